The store monitor's periodic refresh is only tested when the screen is opened from the hub's tile, and only for a single tick. A monitor opened from a push notification could stop refreshing, or confirm its send tag again on every refresh, and no test would fail. A timer that fires once and then stops would also pass. Please cover the push route: the counts should follow the server over more than one tick, each tick should load the data exactly once, and the tag should be confirmed only once. Existing checks must all stay.

The header comment says which test exercises the refresh: the first one changes server state between ticks and checks that the next refresh shows it. That is the test that opens the monitor from the hub's tile. The push route logs in, builds the hub from login's own intent and opens the monitor from there, but by that same comment nothing moves the clock for it. So the timer is covered for one of the two ways into the screen.

The tile test is also narrower than the word periodic suggests. It takes the request count, moves the looper clock on by 61 seconds, waits for the online count to read 7 and demands exactly one more request. A repeating timer passes that, but so does a timer that fires once at 60 seconds and then dies. Telling them apart takes a second tick on the same screen.

The push route has a risk of its own. A monitor opened this way carries a send tag that it confirms to the server with a callback. If the confirmation were tied to loading the data instead of to opening the screen, every refresh would send it again. That is visible only if the clock moves while a pushed monitor is open, so the refresh and the callback count belong in the same test.

The shortest way would be to put ticks inside the existing push test. I prefer not to. That test already ends with a second push, for S002, and its mismatch dialog, and its name promises login, opening and confirmation. Moving the clock in the middle would mix two subjects and make a failure harder to place. A separate test gives the refresh its own name and a fresh session.

A separate test needs the same push login, and copying it would leave two versions to maintain. The steps from the push extras to the idled looper form one unit: they start from a tag and end with a hub that has done its posted work. I make them a helper, `hubFromPush`, which takes the tag and returns the hub. It stops right after `shadowOf(Looper.getMainLooper()).idle()`, because that is where the hub starts the monitor, so the next started activity is still there for the caller to take. The existing push test still registers its own tag and still checks the started intent itself.

The tick deserves the same treatment, since it is about to happen three times. `tickOnce` takes the monitor and the expected online count, reads the request count before the clock moves, idles for 61 seconds, waits for the count and then asserts one more request. The tile test keeps every check it has: it waits for 7 as before, and the exact request count is asserted inside the helper. The statements run in the same order as today, so nothing there is loosened.

Here is how the numbers go in the new test. The pushed monitor for S001 should start with 6 online and 3 offline. After a heartbeat from 3A-5C-00-06 the first tick should show 7 and 2. After a heartbeat from 3A-5C-00-02 the second tick should show 8 and 1, with the device count at 9. With a one-shot timer the tile test still reaches 7 and passes, while the new test sits at 7, never sees 8 and fails in the second wait.

The callback count works the same way. With a screen that confirms on every load, the tile test notices nothing, because it carries no tag. In the new test the count is 1 before the clock moves, and the refreshes would push it to 2 or 3, so the closing `assertEquals(1, ...)` fails. I also compare the `sendTag` in that single callback with the registered tag, so the one confirmation has to be the right one.

Ordering matters at the start. The first load and the callback finish independently, so the test waits for both before the first tick. Otherwise a slow first request could be counted as the tick's, or the callback could arrive later and look like a repeat. At the end, a repeat sent by the second tick might still be in flight when the count is read, but one sent by the first tick has had the whole second round to arrive. Two ticks therefore make this check firmer as well.

The clock arithmetic holds for consecutive calls. Two moves of 61 seconds reach 122, which passes 60 and 120 once each. If the timer is instead restarted when a response arrives, the second move still covers a full 60 seconds. The surplus second adds up, so dozens of calls on one screen would eventually pass two ticks in one move, but two calls are far from that. The present comment about needing 120 seconds is true only for the first tick, so in the helper I word it in terms of another minute.

Two things I infer and do not know. I expect a heartbeat from 3A-5C-00-02 to bring it online just as one from 3A-5C-00-06 does, since the test treats them as ordinary devices of the same store. I also expect the activity to confirm the tag once on opening; probably it does, and if it does not, the failure points at a real defect and the assertion should stay. Both are settled by running the class.

Last, the header comment has to follow, because the first test is no longer the only one that changes state between ticks. It should name both and say that the pushed monitor goes through two ticks and confirms its tag once. The new test also reads the last request body after the second tick and requires S001 in it, so a refresh that lost the pushed store would not go unnoticed. No production code has to move for any of this.

@@ -4,8 +4,9 @@
  * Its server serves the monitor data and records request bodies, request counts and push
  * callbacks, so the assertions can check both the screen and what was sent. Before each test,
  * RxJava's computation scheduler is redirected to the main looper, so moving the looper clock
- * forward fires the monitor's periodic refresh. The first test changes server state between ticks
- * and checks that the next refresh shows it.
+ * forward fires the monitor's periodic refresh. The tile test and the last push test change server
+ * state between ticks and check that the next refresh shows it; the push test does so over two
+ * ticks and checks that its send tag is confirmed only once.
  */
 package com.calvirio.boundtick.focusmart_new;
 
@@ -111,16 +112,8 @@
         // Adds a second failed price change (goods 1002 on the device that just came back), which
         // raises the failure count from 1 to 2 on the next load.
         session.server.monitor.failPriceChange("S001", "3A-5C-00-06", 2, "1002", "price", "6.50", "6.80", "Bind again");
-        // The count is taken before the clock moves, so the assertion below can demand exactly one
-        // more request.
-        int asked = session.server.requestCount("proxy/monitor/pda/getMonitorData");
-        // 61 seconds passes the 60-second timer once; because of the scheduler redirect in
-        // start(), idleFor runs that tick on the main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        // The response arrives asynchronously. 7 is the earlier 6 online plus 3A-5C-00-06.
-        SeedSession.waitFor(() -> "7".equals(text(monitor, R.id.tvOnlineCount)));
-        // Exactly one extra request: a second tick would need 120 seconds of looper time.
-        assertEquals(asked + 1, session.server.requestCount("proxy/monitor/pda/getMonitorData"));
+        // 7 is the earlier 6 online plus 3A-5C-00-06.
+        tickOnce(monitor, "7");
         assertEquals("2", text(monitor, R.id.tvOfflineCount));
         // 2 of 9 is about 22 %, under the 30 % threshold, so the handling panel is hidden again.
         assertEquals(View.GONE, monitor.findViewById(R.id.llHandle).getVisibility());
@@ -131,11 +124,11 @@
         assertEquals(0, session.server.monitor.callbacks().size());
     }
 
-    @Test
-    public void anOpenedPushLogsInOpensTheMonitorAndConfirmsTheTag() {
-        // Registers a send tag for S001 on the server; the callback checked later must carry this
-        // same value back.
-        String tag = session.server.monitor.sendTag("S001");
+    /**
+     * Logs in as admin from an opened push for S001 that carries this send tag. Returns the hub
+     * after it has started the monitor, which is then the hub's next started activity.
+     */
+    private HomepageActivity hubFromPush(String tag) {
         // The extras a push would carry go to LoginActivity, so they reach the monitor only if
         // login and the hub pass them on.
         Intent push = new Intent(session.app, LoginActivity.class)
@@ -160,6 +153,15 @@
         // Runs the work the hub posted on creation, which is where it starts the monitor for the
         // pushed store.
         shadowOf(Looper.getMainLooper()).idle();
+        return hub;
+    }
+
+    @Test
+    public void anOpenedPushLogsInOpensTheMonitorAndConfirmsTheTag() {
+        // Registers a send tag for S001 on the server; the callback checked later must carry this
+        // same value back.
+        String tag = session.server.monitor.sendTag("S001");
+        HomepageActivity hub = hubFromPush(tag);
         Intent started = shadowOf(hub).getNextStartedActivity();
         assertEquals(SystemMonitorActivity.class.getName(), started.getComponent().getClassName());
         SystemMonitorActivity monitor = (SystemMonitorActivity) open(started);
@@ -185,6 +187,36 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void aMonitorOpenedFromAPushKeepsRefreshingAndConfirmsTheTagOnlyOnce() {
+        String tag = session.server.monitor.sendTag("S001");
+        HomepageActivity hub = hubFromPush(tag);
+        SystemMonitorActivity monitor = (SystemMonitorActivity) open(shadowOf(hub).getNextStartedActivity());
+        // The first load and the callback are both in before the clock moves, so neither can be
+        // mistaken for the work of a tick.
+        SeedSession.waitFor(() -> session.server.monitor.callbacks().size() == 1
+                && !text(monitor, R.id.tvDeviceCount).isEmpty());
+        assertEquals("6", text(monitor, R.id.tvOnlineCount));
+        assertEquals("3", text(monitor, R.id.tvOfflineCount));
+
+        // One offline device comes back before each tick, so each refresh has something to show.
+        session.server.monitor.heartbeat("3A-5C-00-06");
+        tickOnce(monitor, "7");
+        assertEquals("2", text(monitor, R.id.tvOfflineCount));
+        // A timer that fires only once would leave the count at 7 here.
+        session.server.monitor.heartbeat("3A-5C-00-02");
+        tickOnce(monitor, "8");
+        assertEquals("1", text(monitor, R.id.tvOfflineCount));
+        assertEquals("9", text(monitor, R.id.tvDeviceCount));
+        // The refreshes still ask for the pushed store.
+        assertTrue(session.server.lastBody("proxy/monitor/pda/getMonitorData").contains("\"storeCode\":\"S001\""));
+
+        // Only the opening confirms the tag; the refreshes send no further callback.
+        assertEquals(1, session.server.monitor.callbacks().size());
+        JsonObject callback = session.server.monitor.callbacks().get(0).getAsJsonObject();
+        assertEquals(tag, callback.get("sendTag").getAsString());
+    }
+
     /**
      * Fails with ClassCastException if the id is not a TextView, and with NullPointerException if
      * the screen lacks that id.
@@ -192,4 +224,21 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Moves the looper clock past one tick of the monitor's timer, waits until the screen shows
+     * this online count and checks that the tick loaded the monitor data exactly once.
+     */
+    private void tickOnce(SystemMonitorActivity monitor, String online) {
+        // The count is taken before the clock moves, so the assertion below can demand exactly one
+        // more request.
+        int asked = session.server.requestCount("proxy/monitor/pda/getMonitorData");
+        // 61 seconds passes the 60-second timer once; because of the scheduler redirect in
+        // start(), idleFor runs that tick on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The response arrives asynchronously.
+        SeedSession.waitFor(() -> online.equals(text(monitor, R.id.tvOnlineCount)));
+        // Exactly one extra request: a further tick would need most of another minute.
+        assertEquals(asked + 1, session.server.requestCount("proxy/monitor/pda/getMonitorData"));
+    }
 }
